Receivers read an event's payload with a blind cast. The event carries no record of what type its data holds, and raw or mismatched senders can post any object under a code, so a wrong guess surfaces as a ClassCastException inside the subscriber. Receivers need a way to ask for the payload as an expected type and simply get nothing back when it is something else.

EventAction holds an int eventCode and a public T data, set as given by either constructor. The only link between a code and its payload type is an agreement between sender and receiver, and the data field's own comment says as much. Several senders use the raw type, such as new EventAction(EventAction.ACTION_USER_LOG_OUT). GroupTrainingService posts a boxed float accuracy under ACTION_GPS_UPDATA and a record object under ACTION_RUN_UPDATEUI. A subscriber has to write something like (Float) action.data. Because of erasure, nothing checks that cast until it runs. Some codes are also shared, 1004, 1005 and 303 among them, so the same code can arrive with a payload of a different type than the receiver expects.

I want a checked read on the event itself. It takes a Class, returns the payload when the payload is an instance of that class, and returns null otherwise, including when data is null. I considered adding a type tag or a payload Class field set in the constructors. That would widen the constructors or change what every existing sender builds, and senders would still have to fill it in. An isInstance check against what the receiver expects needs nothing from senders and leaves both constructors and the public fields untouched.

One case needs care: primitive class literals. A receiver may naturally write float.class for the accuracy value. float.class.isInstance on a Float is false, and Class.cast would throw. So a small private helper maps the eight primitive classes to their wrappers before the check. void.class passes through unchanged and so never matches. The cast after the check is an unchecked (D) cast rather than type.cast, because type.cast rejects every non-null value when type is primitive. A null type argument fails with a NullPointerException from the helper, and that is an ordinary misuse. The comment on data has to change too, since it currently says the sender and receiver agreement is all there is.

For an event built as new EventAction<>(ACTION_GPS_UPDATA, 12.5f), asking for Float.class gives 12.5, and asking for float.class also gives 12.5. Asking for String.class gives null, where (String) action.data throws a ClassCastException today. For new EventAction<>(ACTION_USER_LOG_OUT), any requested type gives null, because data is null and isInstance(null) is false.

A test should pin down five cases: a matching wrapper type, a matching primitive literal, a subclass payload requested through its supertype (for example Number.class for a Float), a mismatched type returning null, and a null payload returning null. Existing callers keep working, because data and eventCode stay public and each constructor stores exactly what it did before.

@@ -153,7 +153,8 @@
 	public int eventCode;
 	/**
 	 * Payload of type T, null when the one-argument constructor was used. Nothing ties a given
-	 * eventCode to a payload type, so sender and receiver must agree on it.
+	 * eventCode to a payload type, so sender and receiver must agree on it; a receiver that is
+	 * unsure can read it through getDataAs, which yields null instead of failing on a cast.
 	 */
 	public T data;
 
@@ -174,6 +175,34 @@
 		this.eventCode=eventCode;
 		this.data=data;
 	}
+
+	/**
+	 * Returns data when it is an instance of type, otherwise null (also when data is null).
+	 * A primitive class such as float.class is treated as its wrapper, so a Float payload is
+	 * returned for it as well. Lets a receiver read the payload without a ClassCastException
+	 * when a sender put another type under the same eventCode.
+	 */
+	@SuppressWarnings("unchecked")
+	public <D> D getDataAs(Class<D> type) {
+		Class<?> expected=wrap(type);
+		if (expected.isInstance(data)) {
+			return (D) data;
+		}
+		return null;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive()) return type;
+		if (type==int.class) return Integer.class;
+		if (type==long.class) return Long.class;
+		if (type==float.class) return Float.class;
+		if (type==double.class) return Double.class;
+		if (type==boolean.class) return Boolean.class;
+		if (type==short.class) return Short.class;
+		if (type==byte.class) return Byte.class;
+		if (type==char.class) return Character.class;
+		return type;
+	}
 	
 
 }
